After a test run, tapping the refresh label on the result screen only writes the answer list to the log. The person who took the test sees nothing, and the total number of questions handed to the screen is read but never shown. When refresh is tapped, the screen should show a short summary: how many questions were answered and, when a total was passed in, how many of that total remain unanswered. From the summary the user should be able to dismiss it or leave the screen. A missing answer list should count as no answers rather than crash.

Today the screen reads `url`, `question`, `id`, `paper_type`, `begin_time` and `total` from the Intent in `initData`. The click handler does two things. The back image calls `finish()`. The refresh label reads `QuestionActivity.answerList` and passes `result.toString()` to `Log.e`. None of this reaches the user. The `total` field is filled and then never used. That is the clearest gap here: the screen already knows how big the paper is and can reach the answers, yet it shows neither.

The smallest useful feature is to put that information in front of the user when refresh is tapped. The layout gives this class only two views, `after_back` and `after_refresh`. I cannot assume a spare text view exists, so a platform `AlertDialog` is the natural place for the summary. It needs no layout change and no new resources. It also lets me offer a second button that leaves the screen, the same as the back image does. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so the only new imports are those two.

I considered using the other static lists the class aliases, `keylist`, `unlist` and `xlist`, to compute a score. Their names suggest keys and unanswered items, but nothing in this class shows what they hold or how they line up with `answerList`. Building a score on a guess would likely show wrong numbers. I stay with what is plain: the size of `answerList` is the answered count, and `total` is the size of the paper. The summary reports those two facts and the difference between them. It claims nothing about correctness.

The `total` extra defaults to 0 when it is absent, as the comment in `initData` says. A 0 total should not produce "Answered 4 of 0 questions" or a negative unanswered count. So `buildSummary` branches. When `total > 0` it prints the "of" form plus an "Unanswered:" line. Otherwise it prints only the answered count. I extend the `initData` comment so this meaning of 0 is written next to where 0 comes from. The unanswered figure is clamped with `Math.max(0, total - answered)`. If the answer list ever holds more entries than the total, the user sees 0 rather than a negative number.

The log line stays, since the task does not ask to drop it. I change it from `result.toString()` to `String.valueOf(result)`. The log text for a non-null list is identical, and a null list now logs "null" instead of throwing. The dialog treats a null list as zero answers. A caller would notice one difference: tapping refresh before `QuestionActivity` has ever set `answerList` no longer crashes the activity with a NullPointerException.

Two lifecycle details matter. Tapping refresh twice should not stack two dialogs, so `showSummary` dismisses a showing `summaryDialog` before building a new one. A dialog still showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. The "Leave" button's listener calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the activity's `finish`, because the interface declares no method of that name.

Here are two examples. First, `total` is 10 and `answerList` holds 7 strings. Now refresh logs the seven entries and nothing else happens. With the change it logs the same text and shows "Answered 7 of 10 questions." followed by "Unanswered: 3". Second, the Intent carries no "total" extra and the list holds 4 entries. `total` is 0, so the dialog reads "Answered 4 questions." with no unanswered line. If the list is null, the current code throws at `result.toString()`. The new code logs "null" and shows "Answered 0 questions." or, with a total of 10, "Answered 0 of 10 questions." and "Unanswered: 10".

The class header comment currently says a click on refresh "only logs" the answer list. That would become false, so I rewrite it to describe the log plus the summary dialog and its option to close the screen. No other public name changes. `keylist`, `unlist` and `xlist` stay as they are. `getViewId`, `initView`, `initListener` and the back branch are untouched. The strings are written inline, because the class has no string resources of its own to follow.

A test should pin down `buildSummary` across the boundary of `total`. With total 10 and 7 answers it should produce both lines with the values above. With total 0 and 4 answers it should produce the single line. With total 10 and 12 answers the unanswered line should read 0. An instrumented test should also check three behaviours: tapping refresh with a null `QuestionActivity.answerList` shows the zero-answer dialog instead of crashing; tapping "Leave" finishes the activity; and tapping refresh twice leaves only one dialog showing.

Keeping the counting in a method that takes an `int` keeps it separate from the dialog and from the static list. That separation is what makes the boundary cases cheap to check, and it keeps `onClick` as short as it is now.

@@ -2,11 +2,14 @@
  * Screen shown after a test run: it reads the paper's url, question, id, paper type, begin time
  * and total from the launching Intent, and wires a back image and a refresh label to one click
  * handler. The BaseActivity hooks supply the layout, find the two views, read the extras and
- * attach the listeners. A click on back closes the screen. A click on refresh only logs the answer
- * list that QuestionActivity holds statically.
+ * attach the listeners. A click on back closes the screen. A click on refresh logs the answer
+ * list that QuestionActivity holds statically and shows a dialog summarising how many questions
+ * were answered, out of the total when one was passed; the dialog can also close the screen.
  */
 package com.aldalio.athena_android.other.modeltest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
     ArrayList<String> unlist = QuestionActivity.unlist;
     ArrayList<String> xlist = QuestionActivity.xlist;
     private int total;
+    private AlertDialog summaryDialog;
 
     @Override
     public int getViewId() {
@@ -60,6 +64,7 @@
         paper_type = intent.getStringExtra( "paper_type" );
         begin_time = intent.getStringExtra( "begin_time" );
         // An absent "total" extra gives 0, while any absent string extra above is left null.
+        // A total of 0 makes the summary dialog report only the answered count.
         total = intent.getIntExtra( "total",0 );
 
     }
@@ -85,10 +90,53 @@
                 // The list is read at click time, so the log shows whatever QuestionActivity has
                 // stored by then.
                 ArrayList<String> result = QuestionActivity.answerList;
-                Log.e( TAG,result.toString() );
-
+                Log.e( TAG,String.valueOf( result ) );
+                showSummary( result );
                 break;
         }
     }
 
+    /**
+     * Shows how many questions were answered; a null list counts as no answers. A dialog that is
+     * still showing from an earlier click is replaced.
+     */
+    private void showSummary(ArrayList<String> result) {
+        int answered = result == null ? 0 : result.size();
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder( this )
+                .setTitle( "Test summary" )
+                .setMessage( buildSummary( answered ) )
+                .setPositiveButton( "OK",null )
+                .setNegativeButton( "Leave",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .create();
+        summaryDialog.show();
+    }
+
+    private String buildSummary(int answered) {
+        StringBuilder builder = new StringBuilder();
+        if (total > 0) {
+            builder.append( "Answered " ).append( answered ).append( " of " ).append( total ).append( " questions." );
+            int unanswered = Math.max( 0,total - answered );
+            builder.append( "\nUnanswered: " ).append( unanswered );
+        } else {
+            builder.append( "Answered " ).append( answered ).append( " questions." );
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
